The PIN pad only reacts to taps on its on-screen keys. Anyone using a hardware keyboard, a numeric keypad or an emulator cannot type the PIN or erase a digit. Number keys and Delete should work exactly like the pad keys.

Today the only way into the PIN buffer is `onClick`. It matches the tapped view against `DIGIT_IDS` and calls `onDigit`, or it handles `pin_key_delete` by dropping the last character. Key presses reach the activity through `onKeyDown`, which the class does not override, so they fall through to the default handling. For example, pressing the "1" key on a keyboard leaves `mPin` empty, and the dots stay "○○○○". With the new handling, the same key calls `onDigit(1)` and the dots become "●○○○". Typing 1, 2, 3, 4 in the enable flow then goes through `onPinEntered` exactly as four taps would: the first entry is stored and the title switches to `pin_confirm`.

I want the keyboard to share the tap path rather than grow a second one. Digits call `onDigit` directly, so the four-digit limit, the emptied buffer and the redrawn dots all come for free. The top-row keys `KEYCODE_0` to `KEYCODE_9` and the numpad keys `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges. That lets `keyCode` minus the range's zero code give the digit, the same index-as-digit idea `DIGIT_IDS` already uses. For Delete I route through `onClick` with the `pin_key_delete` view. Its empty-pad check then stays in one place instead of being copied into a new method.

Every other key, Back included, still goes to `super.onKeyDown`. `onBackPressed` therefore keeps its behaviour: the unlock flow moves the task to the back, and the other flows cancel. Cancel and Forgot get no keyboard shortcuts. Those actions end the flow or clear saved login data, and a stray key press should not trigger them.

A digit key pressed while four digits are held is still consumed, and `onDigit` ignores it as it does for taps. The only new import is `android.view.KeyEvent`. A test should send key events for "1234" twice to the enable screen and expect RESULT_OK, the same outcome as tapping. It should also check that `KEYCODE_DEL` on an empty pad leaves the dots unchanged.

@@ -8,6 +8,7 @@
 package com.renlelia.qixin.ui.cryptoguard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -213,6 +214,24 @@
         dialog.show();
     }
 
+    /** Digit and Delete keys of a hardware keyboard act like the pad keys; other keys go on as before. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            onDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            onDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onClick(getViewById(R.id.pin_key_delete));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** Back cannot get past the lock: the app goes to the background instead. */
     @Override
     public void onBackPressed() {
